The live makeup effect can only be shown on all detected faces or on none. When several people are in front of the camera, there is no way to leave one of them without makeup while the others keep it, although detection already works face by face. We want callers to be able to turn the effect off and on again for a single face position, to ask whether it is on, and to restore it everywhere at once. The choice should last across frames, detection results should keep reporting every face, and nothing should change for callers who never use this.

Today setupMetadata passes the detectedFaces array straight to applyMetadata, so every face the engine marks gets the effect. The only other route is setupMetadataWithoutEffect, which sends an all-false set of flags instead. The flags are held per face, with entry i being the engine's flag for face slot i, but the choice of effect or no effect is made for all of them together. That mismatch is the gap.

A caller could try to get around this through getDetectedFaceBoolean, since it returns the internal array and a write to it changes what setupMetadata passes on. That does not hold up. The engine refills the array on each retrieveMetadata, so the caller would have to clear the entry again between every retrieve and setup. It also mixes two facts: after such a write the array says that the face is not detected, when in truth it is detected and merely unwanted for makeup. I want detection to stay as the engine reported it and the choice to be stored separately.

So I keep a second array, suppressedFaces, where an entry is true while the effect is switched off for that slot. I store the negative on purpose. A new boolean array starts all false in Java, which here means that nothing is suppressed, and the default is right without any filling in the constructor. The public methods speak in the positive sense, setFaceEffectEnabled and isFaceEffectEnabled, because that is how a caller thinks about it, and the negation stays inside those two one-line bodies.

The flags that go to the filter are then computed in setupMetadata: an entry is true only when the face is detected and not suppressed. The result goes into a third array, effectFaces, allocated once in the constructor. The header comment says that all arrays are allocated once and reused on every call, and setupMetadata probably runs once per camera frame, so building a fresh array there would go against the design of the class. Masking detectedFaces in place right after retrieval would save that array, but it would bring back the confusion between detected and wanted.

Take an example in which the engine reports {true, true, false} and the user wants the second face left alone. At present setupMetadata passes {true, true, false} and both faces get makeup, while the no-effect route passes false for both. With the new code, after setFaceEffectEnabled(1, false), setupMetadata passes {true, false, false}, and getDetectedFaceBoolean still returns {true, true, false}. If the next frame reports {true, true, true}, the filter gets {true, false, true}, because the choice outlives the retrieve. After enableAllFaceEffects it gets {true, true, true} again.

If nobody calls the new methods, suppressedFaces stays all false and effectFaces ends up equal to detectedFaces, so the filter receives the same values as before. LiveMakeupCtrl calls retrieveMetadata and then either setupMetadata or setupMetadataWithoutEffect, and those signatures do not move. One subtle difference remains: the filter now gets a different array object from the one the engine writes into. That matters only if the filter holds on to the reference and reads it later, outside the setup call. It probably reads or copies the flags during the call, but this still has to be checked.

The choice belongs to a slot, not to a person. If a face leaves and the engine puts someone else in slot 1, that person is without makeup too. I considered clearing the suppression whenever a slot becomes undetected, but a single dropped detection would then bring the makeup back on someone who had it switched off, which looks worse. Keeping the choice until the caller changes it is predictable, and the comment on the setter says so. enableAllFaceEffects gives the caller a simple reset, for instance when a new session starts.

An index outside the array throws ArrayIndexOutOfBoundsException from the plain array access. I leave it that way and document it, since silently ignoring a wrong slot would hide a caller's mistake. On threading, the setter is a plain write with no synchronization, while a button in the interface is probably handled on a different thread from the camera work. I do not want to put a lock in the per-frame path for this, so the comment asks for the call to be made on the thread that calls setupMetadata.

Some comments stop being true and need to follow. The one on getDetectedFaceBoolean says that any write by the caller changes what setupMetadata passes, which no longer holds for a suppressed slot. The one on retrieveMetadata says that setupMetadata sends whatever was last filled, which now has the same exception. The header should mention the per-slot switch next to the all-false route.

A test should use a filter double that records the flags it is given. It should pin down that the defaults pass the engine's flags unchanged, that switching off one slot clears only that entry and survives another retrieve, that switching off an undetected slot never turns its flag on, and that the detected flags are untouched throughout. It should also cover the reset, and check that the state query answers true for a fresh object and false after switching off.

@@ -3,7 +3,8 @@
  * retrieveMetadata passes these objects to the engine to fill, and setupMetadata hands the same
  * objects to the live filter. All arrays are allocated once in the constructor and reused on every
  * call. The detected-face flags filled by the engine go to the filter alongside the metadata.
- * setupMetadataWithoutEffect sends an all-false set of flags instead.
+ * setupMetadataWithoutEffect sends an all-false set of flags instead. The effect can also be
+ * switched off for single face slots, whose flags setupMetadata then sends as false.
  */
 package com.renvivel.perfectlib.core;
 
@@ -48,6 +49,15 @@
      * The engine fills this in retrieveMetadata; entry i is its flag for face slot i.
      */
     private final boolean[] detectedFaces;
+    /**
+     * Entry i is true while the effect is switched off for face slot i. All entries start false, so
+     * every detected face gets the effect by default.
+     */
+    private final boolean[] suppressedFaces;
+    /**
+     * setupMetadata refills this from detectedFaces and suppressedFaces and sends it to the filter.
+     */
+    private final boolean[] effectFaces;
 
     private final CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[] eyeContacts;
     /**
@@ -81,6 +91,8 @@
         this.venus = venus;
         this.filter = filter;
         detectedFaces = new boolean[MAX_NUMBER_OF_FACES];
+        suppressedFaces = new boolean[MAX_NUMBER_OF_FACES];
+        effectFaces = new boolean[MAX_NUMBER_OF_FACES];
         eyeContacts = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[MAX_NUMBER_OF_FACES];
         eyeMakeups = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[MAX_NUMBER_OF_FACES][];
         lipsticks = new CLMakeupLiveLipStickFilter.LipstickData[MAX_NUMBER_OF_FACES];
@@ -137,7 +149,8 @@
 
     /**
      * Returns the internal array, not a copy. The next retrieveMetadata changes it, and any write
-     * by the caller changes what setupMetadata passes to the filter.
+     * by the caller changes what setupMetadata passes to the filter, except for a face whose effect
+     * is switched off. Switching an effect off or on leaves this array as it is.
      */
     public boolean[] getDetectedFaceBoolean() {
         return detectedFaces;
@@ -166,15 +179,52 @@
 
     /**
      * Passes every per-face array plus detectedFaces to the engine in one call and returns the
-     * engine's success flag. setupMetadata later sends whatever this call last filled.
+     * engine's success flag. setupMetadata later sends whatever this call last filled, except that
+     * the flag of a face whose effect is switched off goes out as false.
      */
     public boolean retrieveMetadata() {
         return venus.GetMakeupMetadata(eyeContacts, eyeMakeups, lipsticks, liners, blushes, smoothes, frameInformations, foundations, foundationMeshes, faceReshapes, faceDistortions, objects3D, faceArts, dynamicRanges, stickers, hairDyes, eyebrows3D, eyebrowWarps3D, faceContours, cubeEyewears, detectedFaces);
     }
 
+    /**
+     * Switches the effect of one face slot on or off, starting with the next setupMetadata. The
+     * choice belongs to the slot, not to a person, and stays until it is changed again, even if no
+     * face is detected there for a while. Call it on the thread that calls setupMetadata. An index
+     * outside the face slots throws an ArrayIndexOutOfBoundsException.
+     */
+    public void setFaceEffectEnabled(final int faceIndex, final boolean enabled) {
+        suppressedFaces[faceIndex] = !enabled;
+    }
+
+    /**
+     * Tells whether the effect is switched on for the slot, not whether a face is detected there.
+     */
+    public boolean isFaceEffectEnabled(final int faceIndex) {
+        return !suppressedFaces[faceIndex];
+    }
+
+    /**
+     * Switches the effect back on for every face slot.
+     */
+    public void enableAllFaceEffects() {
+        for (int i = 0; i < MAX_NUMBER_OF_FACES; i++) {
+            suppressedFaces[i] = false;
+        }
+    }
+
+    /**
+     * For example, detected {true, true, false} with slot 1 switched off gives {true, false, false}.
+     */
+    private void updateEffectFaces() {
+        for (int i = 0; i < MAX_NUMBER_OF_FACES; i++) {
+            effectFaces[i] = detectedFaces[i] && !suppressedFaces[i];
+        }
+    }
+
     public void setupMetadata() {
-        // Uses the face flags from the last retrieveMetadata.
-        applyMetadata(detectedFaces);
+        // Uses the face flags from the last retrieveMetadata, without the faces switched off.
+        updateEffectFaces();
+        applyMetadata(effectFaces);
     }
 
     public void setupMetadataWithoutEffect() {
